The daily chart pager can only be moved by swiping. Nothing else in the app can ask it to show a particular day, such as a date picked on the dashboard or a jump back to today. The pager also keeps only a limited window of days, so a day far from the visible one may not be loaded at all. Other components should be able to send a local broadcast with action "action.dailychart.show.date" and the day as epoch milliseconds in "date", or call the fragment directly. The requested day should then come into view, and the date listener should hear about it. Future days, and days whose data still has to be fetched, should be refused.

The class comment sums up what this fragment does today. It hosts a horizontal pager of per-day chart pages and grows it by up to pagesPerLoad pages when scrolling stops near either end. It keeps at most maxPages pages. It listens to two local broadcasts, registered in onAttach and unregistered in onDetach: one toggles scrolling and the other refreshes the visible page. Every movement between days therefore comes from the user's finger. No entry point lets another part of the app say "show this day".

That is a real gap. The fragment already reports days outward through OnDateSelectedListener, and the dashboard hands in such a listener when it creates the pager. The opposite direction is missing. Reaching a day that lies several loads back takes several separate swipes with idle stops in between, because each stop adds at most pagesPerLoad pages. Because the window is capped at maxPages, a day far from the current one is usually not in the list at all.

I want one public method that takes a Date and returns whether the day could be shown. I also want a receiver for a new local broadcast that forwards to this method. The broadcast follows the pattern the fragment already uses for scroll enabling and page refreshes, so the dashboard or a date picker can trigger the jump without holding a reference to the fragment. The method itself stays public so that code which does hold the fragment can call it and check the result.

The method first normalises the requested date with DayHelper.getStartOfDay. It refuses a day after the current moment. The pager never holds future pages, since loadNextPages stops at the first day later than now, and the method should not create them either. It then searches the existing pages for that day. Page dates come out of shiftDate, which zeroes hours, minutes and seconds but leaves milliseconds alone. So the search compares getStartOfDay of each page's date rather than the raw Date values. I put that search in a small helper that takes the list as a parameter. This lets it run on the current pages and also on a candidate list before that list replaces them. That needs an import of java.util.List.

If the day is already loaded, the jump is only a matter of moving the pager. The method sets currentIndex and previousIndex to the found index, calls scrollToPosition, tells the page it is visible and passes the page's date to the listener. I set previousIndex equal to currentIndex on purpose. The scroll-state handling probably decides whether to extend the window by comparing the two, and a jump should not be read as a swipe toward either end.

If the day is not loaded, I considered calling loadPreviousPages or loadNextPages repeatedly until the day shows up. The code rules that out in practice. Each call moves at most pagesPerLoad days and adjusts currentIndex as if the user were still on the old day. Trimming to maxPages can also throw away pages at the far end of the window. A distant target could need many rounds, and every intermediate list would be created and thrown away. The cleaner option is to build a fresh window centred on the target and swap it in whole. The pager is already built to grow from whatever window it has, so later swipes extend the new window normally.

The rebuild starts with shiftDate(target, 0) rather than using the target directly. As the class comment says, shiftDate can refuse an old date and start a backend fetch instead. That check applies to zero and negative shifts, so going through it keeps the oldest-date rule in force. It also means a jump to a day that has not been synced yet starts the fetch instead of showing an empty page. In that case the method logs, returns false and leaves the pages as they are. After the target, up to pagesPerLoad earlier days are prepended, nearest first, stopping at the first null from shiftDate, as loadPreviousPages does. Then up to pagesPerLoad later days are appended, stopping at the first one after now, which matches the cut-off in loadNextPages.

The new list is built in a local variable. The method looks up the target's index in that list and only then assigns it to pages and calls notifyDataSetChanged on the adapter. A refusal therefore never leaves the pager half rebuilt. The index check on the local list also protects against a page whose date does not match the target after normalisation. Nothing is mutated before that check passes.

Take pagesPerLoad as 7 and a pager that currently shows the last 21 days. A request for the day 30 days ago finds nothing in the current pages. Today the only route is to swipe there. With the new code, if shiftDate refuses none of the days, the rebuilt list holds 15 pages: days 37 to 23 ago, with the target at index 7. The pager scrolls to index 7, and the listener receives the target's date. A request for today finds the last page if it is still loaded and just scrolls there. If the window has drifted into the past, the rebuild adds 7 earlier days and no later ones, because tomorrow's midnight is after now. That gives 8 pages with today at index 7. A request for tomorrow returns false and changes nothing.

On the edge cases: a null date or a fragment without a pager yet returns false. The pager is created together with the view, and the receiver can fire as soon as the fragment is attached. The receiver ignores intents without a "date" extra by defaulting to -1 and checking for a non-negative value. The rebuilt window holds 1 + 2 × pagesPerLoad pages at most. The maxPages limit is probably larger than that, and the next load from handleScrollState trims to it in any case. The target page gets onVisibilityChanged(true), as in onPageChanged.

I chose not to broadcast the jump as a page change. The existing page-change broadcast carries positions, and those positions only mean something while all synced pagers share the same layout of days. After a rebuild they no longer do. A component that sends the show-date broadcast can send it to whatever else needs to follow. The listener still fires, so the dashboard learns the selected date the same way it does after a swipe.

Beyond the new method, its two helpers and the receiver field, a few other parts of the file must change. The receiver is registered in onAttach with the attach context and unregistered in onDetach through the application instance, like the other two. The class comment, which currently counts two receivers, is corrected to describe three and what the new one does. No existing method other than onAttach and onDetach changes behaviour, and no existing broadcast action or extra changes.

A test should cover four things. The first is a jump to a day inside the current window: the page list stays the same object, currentIndex lands on that day's page, and the listener receives it. The second is a jump far into the past: the first page date becomes pagesPerLoad days before the target, and the target sits at index pagesPerLoad. The third is a jump to today from a past window: no page is dated after today. The fourth is a jump to a future day: the method returns false, and pages and currentIndex stay unchanged. A further case should send the broadcast with a "date" extra and check the same result as a direct call.

@@ -4,8 +4,9 @@
  * handleScrollState decides whether to call loadPreviousPages or loadNextPages. Both loaders build
  * dates through shiftDate and adjust currentIndex so the same day stays on screen. shiftDate can
  * refuse an old date and start a backend fetch instead. Scroll and page changes go out as local
- * broadcasts unless syncing, and two receivers registered in onAttach and removed in onDetach
- * toggle scrolling and refresh the visible page.
+ * broadcasts unless syncing, and three receivers registered in onAttach and removed in onDetach
+ * toggle scrolling, refresh the visible page and bring a requested day into view, rebuilding the
+ * pages around that day when it lies outside them.
  */
 package com.solrerio;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DailyChartViewPagerFragment extends LazyLoadingViewPagerFragment {
     public static final String TAG = DailyChartViewPagerFragment.class.getSimpleName();
@@ -59,6 +61,16 @@
             }
         }
     };
+    public BroadcastReceiver showDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The day comes as epoch milliseconds in "date"; an intent without it is ignored.
+            long time = intent.getLongExtra("date", -1);
+            if (time >= 0) {
+                showDate(new Date(time));
+            }
+        }
+    };
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -84,6 +96,44 @@
                 page.onVisibilityChanged(outdated);
             }
         }
+    }
+
+    /**
+     * Brings the page of the given day into view and reports it to the listener. A day outside
+     * the loaded pages replaces them with a window around it. Returns false for a future day, for
+     * a day shiftDate refuses, or before the pager exists; the pages are then left as they were.
+     */
+    public boolean showDate(Date date) {
+        if (date == null || this.viewPager == null) {
+            return false;
+        }
+        Date target = DayHelper.getStartOfDay(date);
+        Date now = new Date();
+        if (target.after(now)) {
+            MFLogger.d(TAG, "Cannot show a future day! RETURN");
+            return false;
+        }
+        int index = findPageIndex(this.pages, target);
+        if (index < 0) {
+            ArrayList<Fragment> rebuilt = buildPagesAround(target, now);
+            index = rebuilt == null ? -1 : findPageIndex(rebuilt, target);
+            if (index < 0) {
+                return false;
+            }
+            this.pages = rebuilt;
+            this.viewPager.getAdapter().notifyDataSetChanged();
+        }
+        // previousIndex is set to the same index so the jump is not taken for a swipe toward
+        // either end.
+        this.previousIndex = index;
+        this.currentIndex = index;
+        this.viewPager.scrollToPosition(index);
+        DailyChartFragment page = (DailyChartFragment) this.pages.get(index);
+        page.onVisibilityChanged(true);
+        if (this.listener != null) {
+            this.listener.onDateSelected(page.getDate());
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +218,7 @@
         // application, so both calls reach the same manager.
         LocalBroadcastManager.getInstance(context).registerReceiver(this.scrollEnabledReceiver, new IntentFilter("action.set.viewpager.scroll.enabled"));
         LocalBroadcastManager.getInstance(context).registerReceiver(this.pageChangedReceiver, new IntentFilter("action.activity.page.changed"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(this.showDateReceiver, new IntentFilter("action.dailychart.show.date"));
     }
 
     @Override
@@ -198,6 +249,7 @@
         super.onDetach();
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(this.scrollEnabledReceiver);
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(this.pageChangedReceiver);
+        LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(this.showDateReceiver);
     }
 
     @Override
@@ -275,6 +327,46 @@
             loaded = false;
         }
         return loaded;
+    }
+
+    // Page dates keep their milliseconds from shiftDate, so days are compared by their start.
+    private int findPageIndex(List<Fragment> list, Date day) {
+        for (int i = 0; i < list.size(); i++) {
+            Date pageDate = ((DailyChartFragment) list.get(i)).getDate();
+            if (pageDate != null && DayHelper.getStartOfDay(pageDate).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<Fragment> buildPagesAround(Date target, Date now) {
+        // shiftDate with 0 days still applies the oldest-date check, so a day whose data is not
+        // fetched yet starts the fetch and cannot be shown now.
+        Date day = shiftDate(target, 0);
+        if (day == null) {
+            MFLogger.d(TAG, "Day is not loaded yet! RETURN");
+            return null;
+        }
+        ArrayList<Fragment> rebuilt = new ArrayList<>();
+        rebuilt.add(createPageFragment(day));
+        // Up to pagesPerLoad earlier days, nearest first, ending at the first day shiftDate refuses.
+        for (int dayOffset = -1; dayOffset >= -this.pagesPerLoad; dayOffset--) {
+            Date pageDate = shiftDate(target, dayOffset);
+            if (pageDate == null) {
+                break;
+            }
+            rebuilt.add(0, createPageFragment(pageDate));
+        }
+        // Up to pagesPerLoad later days, none of them later than now, as in loadNextPages.
+        for (int dayOffset = 1; dayOffset <= this.pagesPerLoad; dayOffset++) {
+            Date pageDate = shiftDate(target, dayOffset);
+            if (pageDate == null || pageDate.after(now)) {
+                break;
+            }
+            rebuilt.add(createPageFragment(pageDate));
+        }
+        return rebuilt;
     }
 
     public interface OnDateSelectedListener {
